When a handling fee is read, its Description elements are skipped without a trace. Writing it back produces only one empty Description. Anyone who finds the description text missing has no way to tell where it went. The dropping should be recorded at debug level.

The content reader skips every Description element with parsePastElement and keeps only whether the first one appeared, through flagDescriptionPresent. The writer then emits one self-closed Description whenever ifDescriptionPresent is true. Both steps are silent. A document with descriptive text therefore loses that text with no log record. Someone tracing a price quote that comes back shorter sees nothing to show that this binding dropped it on purpose.

I want the diagnostics at the two places where the loss happens. One is where each Description is skipped on read. The other is where the empty placeholder is written. I record at FINE and check isLoggable first, so the string building costs nothing when debug logging is off. The file already uses only the JiBX runtime, and adding another logging library is not justified, so I use java.util.logging from the standard library. The logger is static, so it does not affect the Serializable state of the class. I log once per skipped element rather than keeping a count across the loop. A count would mean adding a counter to the loop and a log call after it. Per-element records also show how many elements were dropped.

Each message includes the fee code so that a record can be matched to a fee. The attribute reader probably runs before the content reader, so getCode should already hold the attribute value during the skip loop. When the attribute is absent, the message prints null, which is acceptable for a diagnostic. Behaviour must not change. The flag, the parse position, the written XML and the exceptions all stay exactly as they are. The new code only reads getters and the logger.

For example, take a fee with code "X" and two Description elements that contain text. Today the flag ends up true and nothing is logged. With the change, reading produces two FINE records saying that a Description in the fee with code X is skipped and its text is not kept. Writing the fee produces one FINE record saying that an empty Description is written. A fee without Description elements produces no records in either direction. A test can attach a handler at FINE and check these counts.

@@ -8,6 +8,8 @@
 package com.zendanix.ns.ticketing.pqs;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -18,6 +20,8 @@
 
 public class FareHandlingFee implements Serializable
 {
+    private static final Logger LOGGER = Logger.getLogger(FareHandlingFee.class.getName());
+
     private Amount amount;
 
     /**
@@ -140,7 +144,11 @@
                 break;
             }
             // parsePastElement skips the whole element, content included, and that is where
-            // description text is dropped.
+            // description text is dropped. Each skipped element is recorded at FINE.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Skipping Description element in handling fee with code " + obj.getCode() + "; its text is not kept");
+            }
             ctx.parsePastElement("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Description");
             flag = false;
         }
@@ -228,6 +236,10 @@
         // closeStartEmpty ends the tag with no content.
         if (obj.ifDescriptionPresent())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Writing empty Description for handling fee with code " + obj.getCode() + "; no description text is held");
+            }
             ctx.startTagNamespaces(
                 23,
                 "Description",
